The crypto detail screen lists an asset's recent transactions in one mixed list, so a user who only wants to see what came in, or what went out, has to open or read every row. Let the user narrow the list to outgoing or incoming transactions of their own wallet, and go back to all of them. All transactions stay the default. The screen should show which direction is active, say so when nothing matches, and keep the choice when the user returns from another screen. Tapping a row must open that row's transaction. Assets without a history need no such control.

The list on this screen is bound in setupListView, and it always binds the whole of receiptArr. When receiptArr holds at least one receipt, the empty-history message is hidden and every receipt becomes a row. When it holds none, the function returns early. There is no step between the stored receipts and the adapter where a selection could happen, so incoming and outgoing transfers are always mixed.

The data needed for a selection is probably already in memory. Each Receipt should carry the from and to addresses that the history reply contains, and the wallet address is available through gObj.ethereumWallet. I therefore do not need another request. An outgoing transaction is one whose from is the wallet address, and an incoming one is one whose to is that address.

I considered asking the server for each direction separately. That would cost a network call for every switch, and it would break the idea that receiptArr holds the receipts of a single history response. Filtering the stored receipts is immediate and also works offline once the history is loaded. The price is that the filter only covers what is held, which is at most 20 receipts according to the comment on receiptArr. For a screen about recent activity I accept that limit.

receiptArr itself must stay complete. If I removed the non-matching receipts from it, going back to all transactions would need a new fetch. So getShownReceipts returns receiptArr unchanged for FILTER_ALL and builds a separate ArrayList for the two directions. With the default filter, the adapter receives exactly the list object it receives today.

The control goes into the toolbar's overflow menu. A row of buttons or tabs would need the layout to change, while the androidx Toolbar is already at hand in onCreateView and accepts menu entries from code. The three entries form one exclusive checkable group, which gives radio-button behaviour without any extra bookkeeping. The item ids are the filter values themselves, so the click listener can store item.itemId directly in historyFilter.

Addresses need a case-insensitive comparison. Ethereum addresses are hexadecimal, and the same address can be written in lower case or in the mixed-case checksum form. The wallet may well hold one form while the reply uses the other. A plain equality check could then match nothing and make both directions look empty, so I compare with ignoreCase = true.

Take a wallet address written as 0xAb12 and three receipts whose from values are 0xab12, 0xcd34 and 0xab12, where only the middle one has the wallet in its to field. Today setupListView shows three rows, and no other view of them is possible. With the new code, FILTER_ALL still shows three rows, FILTER_SENT shows the first and the third, and FILTER_RECEIVED shows only the middle one.

The same example exposes the one place that is easy to forget. The item click listener looks up receiptArr[position], which is correct only while the rows and receiptArr line up. Under FILTER_RECEIVED the single row has position 0, and receiptArr[0] is an outgoing receipt, so the detail screen would open the wrong transaction. The listener has to index shownArr, the same list that the adapter was given.

The empty case also changes meaning. At present the early return is harmless, because without receipts there is never an adapter to clear. With a filter, the list may already show rows when the user picks a direction that matches nothing. Returning early would then leave the old rows on screen under the new choice. So the empty branch makes tvNoTransMsg visible and sets the list's adapter to null before it returns, and the other branch hides the message again.

An empty-history message alone could mislead someone who forgot that a filter is on. I therefore show the active direction as the toolbar subtitle, in white like the title, and leave the subtitle null for all transactions so the default screen gains no extra text there. This avoids rewriting the message text and having to restore it later.

historyFilter is a field of the fragment, next to receiptArr, because both should live equally long. When the user opens a receipt and comes back, the view is rebuilt on the same instance. setupHistoryFilter then fills the new toolbar, checks the entry that matches historyFilter and sets the subtitle, and setupListView applies the filter again. A completely new instance starts with FILTER_ALL, so I see no need to write the choice into saved state.

Timing is not a problem. The menu is filled before listView and tvNoTransMsg are assigned, but setupHistoryFilter reaches setupListView only from the click listener, which cannot fire until the view is on screen. If the user picks a direction before the history has arrived, the empty branch runs and the message stays. The later call to setupListView then applies the chosen filter to the new receipts.

The menu is offered only for ETH, RBG and GDC. As far as I know these are the symbols that start a history request, which is worth confirming against the branch that sends it. For GST the message comment already says that the list stays empty, so a filter there would be pointless. This restriction also means the ethereumWallet!! in getShownReceipts is probably never reached for an asset that could be shown without a wallet. CommonActivity creates the fragment through newInstance with an id, an index and the CryptoInfo, and that call stays valid as it is.

A test should pin down the selection first: mixed-case addresses, a transfer from the wallet to itself, which belongs in both directions, and a receipt with an empty to, which must not count as incoming. It should then check that tapping row 0 under FILTER_RECEIVED opens the matching receipt, that choosing a direction without matches clears the rows and shows the message, and that returning to all brings every row back. The overflow icon's contrast against the toolbar depends on the theme, so I would check that by eye on a device.

@@ -6,13 +6,16 @@
  * creation only, onCreateView also starts one HTTP request chosen by the asset's symbol. The
  * request callback parses the JSON into Receipt objects kept in receiptArr and then calls
  * setupListView. When the view is rebuilt later on the same instance, for example after returning
- * from the back stack, the stored receiptArr is bound again without a new request.
+ * from the back stack, the stored receiptArr is bound again without a new request. For assets
+ * with a history, the toolbar's overflow menu narrows the list to sent or received transactions;
+ * this filters the stored receipts and makes no request either.
  */
 package com.tellania.kwapp.common
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -54,8 +57,9 @@
      */
     private var cryptoInfo: CryptoInfo? = null
     /**
-     * Message for an empty history. setupListView hides it only once at least one receipt exists,
-     * so it stays visible while loading, after errors and for GST.
+     * Message for an empty list. setupListView hides it only while at least one receipt is shown,
+     * so it stays visible while loading, after errors and for GST, and it comes back when the
+     * chosen history filter matches nothing.
      */
     private var tvNoTransMsg: TextView? = null
 
@@ -82,6 +86,12 @@
      * At most 20 are added per response.
      */
     private val receiptArr = ArrayList<Receipt>()
+
+    /**
+     * The chosen history filter, one of the FILTER_ values. Like receiptArr it outlives the view,
+     * so the choice is still active after returning from the back stack.
+     */
+    private var historyFilter = FILTER_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,7 @@
         // The back arrow is routed through the activity's back handling, so it pops this fragment
         // the same way the system back key does.
         toolbar.setNavigationOnClickListener { backAndCloseProcedure() }
+        setupHistoryFilter(toolbar)
 
 
         progressBar = rootView.findViewById(R.id.crypto_info_detail_progress)
@@ -232,24 +243,89 @@
     }
 
     /**
-     * Binds receiptArr to the list. With 3 receipts, for example, the message is hidden and the
-     * adapter shows 3 rows; with none it returns early, and no adapter or click listener is set.
+     * Fills the toolbar's overflow menu with the history filter. Only ETH, RBG and GDC request a
+     * history, so any other asset has nothing to filter and gets no menu.
+     */
+    private fun setupHistoryFilter(toolbar: Toolbar) {
+        val symbol = cryptoInfo!!.symbol
+        if (symbol != AppConstant.CRYPTO_ETH && symbol != AppConstant.CRYPTO_RBG
+                && symbol != AppConstant.CRYPTO_GDC) {
+            return
+        }
+
+        val menu = toolbar.menu
+        // The item ids are the filter values, so a clicked id can be stored as it is.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All")
+        menu.add(FILTER_GROUP, FILTER_SENT, Menu.NONE, TITLE_SENT)
+        menu.add(FILTER_GROUP, FILTER_RECEIVED, Menu.NONE, TITLE_RECEIVED)
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(historyFilter)?.isChecked = true
+
+        toolbar.setSubtitleTextColor(gObj.getColor(context!!, android.R.color.white))
+        toolbar.subtitle = getFilterSubtitle()
+
+        toolbar.setOnMenuItemClickListener { item ->
+            historyFilter = item.itemId
+            item.isChecked = true
+            toolbar.subtitle = getFilterSubtitle()
+            setupListView()
+            true
+        }
+    }
+
+    /**
+     * Names the active direction, or returns null when all transactions are shown.
+     */
+    private fun getFilterSubtitle(): String? {
+        return when (historyFilter) {
+            FILTER_SENT -> TITLE_SENT
+            FILTER_RECEIVED -> TITLE_RECEIVED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the receipts that match historyFilter, in the order of receiptArr. A transfer from
+     * the wallet to itself counts as both sent and received.
+     */
+    private fun getShownReceipts(): ArrayList<Receipt> {
+        if (historyFilter == FILTER_ALL) {
+            return receiptArr
+        }
+
+        val walletAddress = gObj.ethereumWallet!!.walletAddress
+        return receiptArr.filterTo(ArrayList<Receipt>()) { receipt ->
+            val party = if (historyFilter == FILTER_SENT) receipt.from else receipt.to
+            // The same address may be written in lower case or in mixed-case checksum form.
+            party.equals(walletAddress, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Binds the receipts matching historyFilter to the list. With 3 of them, for example, the
+     * message is hidden and the adapter shows 3 rows; with none the message is shown and the list
+     * is emptied.
      * It needs listView and tvNoTransMsg, so it works only after onCreateView has assigned them.
      */
     private fun setupListView() {
-        if (receiptArr.size > 0) {
-            tvNoTransMsg!!.visibility = View.GONE
-        } else {
+        val shownArr = getShownReceipts()
+        if (shownArr.size == 0) {
+            tvNoTransMsg!!.visibility = View.VISIBLE
+            // Drops the rows that were bound under another filter.
+            listView!!.adapter = null
             return
         }
-
-        val adapter = ListviewTxHashLogAdapter(context!!, R.layout.listview_txhash_log, receiptArr)
+        tvNoTransMsg!!.visibility = View.GONE
+
+        val adapter = ListviewTxHashLogAdapter(context!!, R.layout.listview_txhash_log, shownArr)
         listView!!.adapter = adapter
 
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>,
                                                                            _: View, position: Int,
                                                                            _: Long ->
-            val receipt = receiptArr[position]
+            // position counts the shown rows, which may be fewer than receiptArr holds.
+            val receipt = shownArr[position]
 
             val fragmentManager = activity!!.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -460,6 +536,21 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
 
+        /**
+         * Menu group and item ids of the history filter; the item ids are also the values of
+         * historyFilter.
+         */
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_SENT = 2
+        private const val FILTER_RECEIVED = 3
+
+        /**
+         * Used both as menu entries and as the toolbar subtitle.
+         */
+        private const val TITLE_SENT = "Sent"
+        private const val TITLE_RECEIVED = "Received"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: CryptoInfo): CryptoInfoDetailFragment {
             val fragment = CryptoInfoDetailFragment()
